Showing the establishment types gets slower than it should as the lookup list and the merchant's selection grow. Each time the adapter list is requested, every chosen key is searched for from the start of the whole lookup list, with a throwaway object created per key, and all of that is repeated even when the lookup has not changed. Tapping a chosen item also walks the selection twice. Please make repeated requests cost in proportion to the number of chosen keys only, and make a tap scan the selection once. What ends up marked, chosen, logged and returned must stay the same.

The waste sits in getAdapterList. For each key in establishmentList it creates a new EstablishmentTypeResponse.Et, copies the key into it and calls data.et.indexOf with that probe. indexOf starts at the front of the lookup each time, so the work is the number of chosen keys multiplied by the distance to each match, and a key that is absent costs a full walk. The result is only used to set isSelected to true on the entry found.

This matters because the method supplies an adapter, so it probably runs on the main thread and more than once for the same section, for instance when its view is bound again. I have not measured anything and I don't claim a visible stall for a short list. The point is that the answer to which entry has this key depends only on the lookup, yet it is worked out again for every key on every call.

Take a lookup with keys a, b, c, d and a selection of ["d", "x"]. Today the probe for d is compared with four entries and gives index 3, and the probe for x is compared with four entries and gives -1. That is eight comparisons and two temporary objects, and the next call does the same again. With a map from key to entry, the first call walks the four entries once and then does two map reads: d returns its entry, x returns null and is skipped. The second call does just the two reads. In both versions d is the only entry flagged.

The alternative closest to the present code is a set of the chosen keys built inside getAdapterList, followed by one pass over the lookup. That removes the multiplication, but it allocates a set and walks the lookup on every call. Keeping the set as a field instead would be worse: the header says the selection list is the merchant summary's own list, so other code can change it without this class knowing, and a mirrored set would drift. The lookup is the side that stays put, so it is the side worth indexing, while the selection is still read fresh on each call.

The index has to notice when the lookup is replaced, since another fetch can store a new response. I keep the list that the index was built from next to the map and compare by identity. The same list object means the map is reused; a different one means it is rebuilt. Doing this at the point of use, rather than when the response arrives, means that it works however lookUpData comes to be set, and a section that never has anything chosen never pays for a map.

Identity does not catch a change made inside the same list. If an adapter filtered or reordered that list in place, reordering would be harmless for unique keys, but an entry inserted later would not be found. I expect nobody does that, because the lookup is meant to be the server's answer, but the adapter still has to be checked for it. I state the assumption in the comment on the helper so it isn't a hidden trap.

Duplicates need care. indexOf returns the first match, so if two lookup entries share the key a, only the first is flagged today. A plain put while walking the list would leave the last one in the map and move the check mark. The helper therefore stores an entry only when its key is not there yet. I use containsKey followed by put instead of putIfAbsent, because the latter is missing on older Android versions and nothing here tells me the minimum level.

The switch from indexOf to a hash lookup rests on what the present comment says about Et.equals, namely that it compares keys alone. String equality is also what HashMap uses, so the same key finds the same entry. A null entry in the list is passed over while the map is filled, since there is no key to read from it. The map holds references to the same entry objects as the list, so setting isSelected through the map is what the adapter sees when it reads the list.

An empty selection deserves its own thought. Today the loop body then never runs, so data.et is returned without being searched at all. If I built the index unconditionally, a response whose et is null would start to throw where it currently comes back as null. Guarding the marking with an isEmpty check on establishmentList preserves that, and it also skips pointless work for a merchant who has chosen nothing yet.

The tap handler has a smaller form of the same problem. It asks contains and, on a hit, calls remove, which walks to the same position again. List.remove with an object already reports whether it found something, so it can be the condition. With a selection of ["a", "b"] and a tap on b, the present lines look at two elements twice and leave ["a"]; the new ones look at two elements once and leave ["a"]. A tap on c finds nothing, remove returns false and c is appended, giving ["a", "b", "c"] either way. The removed message is now written just after the removal instead of just before it, with the same text and the same order among the log lines.

For callers nothing moves. The section factory constructs this class with a context, section info, merchant and index, and that constructor keeps its signature. The two new fields are private and start as null, and the flags are still only ever set to true here, so unchecking remains the adapter's job. The header comment gains a sentence about the index, since it describes how the lookup is used.

Tests should pin down results, not speed. With lookup a, b, c, d and selection ["d", "x"], only d is flagged and the returned list is the lookup's own object. With two entries for a, only the first is flagged. After a second, different lookup is stored, the flags must land on the new entries and not the old ones. A key chosen between two calls on the same lookup must be flagged on the second call, which proves that the selection itself is not cached. Finally, tapping the same item twice must return the selection to its starting content.

@@ -4,7 +4,9 @@
  * reference to it, so every toggle here changes the merchant summary directly. isSectionReady
  * fetches the lookup list for the merchant's first category and stores it in lookUpData.
  * getAdapterList and onItemClicked both cast lookUpData, so they depend on that fetch having
- * succeeded first. isValid passes once at least one key is chosen.
+ * succeeded first. isValid passes once at least one key is chosen. The lookup entries are also
+ * indexed by key on first need, so that marking the chosen ones in getAdapterList does not search
+ * the whole lookup list again for every key.
  */
 package com.mellatra.merchantapp.sections.multiSelectImageCheckBox;
 
@@ -20,7 +22,9 @@
 import com.mellatra.merchantapp.sections.SectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -29,6 +33,11 @@
 public class EstablishmentTypeSection extends MultiSelectImageInputVO {
     private final static String TAG = "EstablishmentTypeSection";
     private final List<String> establishmentList;
+
+    // The lookup entries by key, and the lookup list that this index was built from. Both stay
+    // null until a chosen key has to be marked for the first time.
+    private Map<String, EstablishmentTypeResponse.Et> entriesByKey;
+    private List<EstablishmentTypeResponse.Et> indexedEntries;
 
     public EstablishmentTypeSection(Context context, SectionInfo sectionInfo,
                                     MerchantSummary merchantSummary, int sectionState) {
@@ -48,18 +57,18 @@
         AppLogger.d(TAG, "onItemClicked: list size = " + establishmentList.size());
         EstablishmentTypeResponse data = (EstablishmentTypeResponse) lookUpData;
 
-        // Mark the lookup entries whose keys are already chosen
-        for (String key : this.establishmentList) {
-            // The probe carries only a key, which is enough because Et.equals compares keys alone.
-            EstablishmentTypeResponse.Et object = new EstablishmentTypeResponse.Et();
-            object.key = key;
-
-            // A chosen key that is missing from the lookup gets index -1 and is skipped.
-            int index = data.et.indexOf(object);
-            if (index > -1 && index < data.et.size()) {
-                // Flags are only ever set to true here; the adapter's checkbox click is what sets
-                // them back to false.
-                data.et.get(index).isSelected = true;
+        // Mark the lookup entries whose keys are already chosen. With nothing chosen the lookup
+        // list is not touched and no index is built.
+        if (!establishmentList.isEmpty()) {
+            Map<String, EstablishmentTypeResponse.Et> index = getEntriesByKey(data.et);
+            for (String key : this.establishmentList) {
+                // A chosen key that is missing from the lookup has no entry and is skipped.
+                EstablishmentTypeResponse.Et entry = index.get(key);
+                if (entry != null) {
+                    // Flags are only ever set to true here; the adapter's checkbox click is what
+                    // sets them back to false.
+                    entry.isSelected = true;
+                }
             }
         }
 
@@ -114,9 +123,10 @@
 
         // Toggles the key, for example ["a"] with a tap on key "a" gives [], after which isValid
         // emits false.
-        if (establishmentList.contains(item.key)) {
+        // remove() reports whether the key was there, so a single pass over the chosen keys both
+        // answers that and takes the key out.
+        if (establishmentList.remove(item.key)) {
             AppLogger.d(TAG, "onItemClicked: item removed");
-            establishmentList.remove(item.key);
         } else {
             AppLogger.d(TAG, "onItemClicked: item added");
             this.establishmentList.add(item.key);
@@ -129,4 +139,29 @@
     public int getTitle() {
         return R.string.establishment_type_label;
     }
+
+    /**
+     * Returns the entries of the given lookup list by key. The index is built once per list and
+     * again only when a different list object arrives, for example after another fetch. It holds
+     * the same entry objects as the list, so a flag set through it is seen by the adapter.
+     * <p>
+     * Entries added to or taken out of an already indexed list are not noticed; the list is
+     * expected to stay as the fetch delivered it.
+     */
+    private Map<String, EstablishmentTypeResponse.Et> getEntriesByKey(
+            List<EstablishmentTypeResponse.Et> entries) {
+        if (indexedEntries != entries) {
+            // Sized so that the map does not have to grow while it is being filled.
+            Map<String, EstablishmentTypeResponse.Et> index = new HashMap<>(entries.size() * 2);
+            for (EstablishmentTypeResponse.Et entry : entries) {
+                // If a key occurs twice, the first entry wins, as in a search from the start.
+                if (entry != null && !index.containsKey(entry.key)) {
+                    index.put(entry.key, entry);
+                }
+            }
+            entriesByKey = index;
+            indexedEntries = entries;
+        }
+        return entriesByKey;
+    }
 }
